The album summary tab shows its text only when album data happens to arrive while its view exists. If the view is destroyed and built again, or the system restores the screen, the tab forgets the summary or the "no message" state it was showing and stays in its initial layout until album data is posted again. Once a summary or empty state has been received, a rebuilt or restored tab should show it again straight away. Data arriving after a rebuild should still replace it, and a tab that has received nothing should look as it does now.

The handler onEventComming is the only place where this fragment decides what to display. When a XimaAlbumDetailGetDataEvent arrives it checks event.summary, flips the visibility of contentlayout and noMessage, sets the text if there is one, and then unregisters. The result of that decision lives only in the three widgets. Nothing in the fragment itself remembers that an event came in or what it carried.

That matters because the widgets have a shorter life than the fragment. onCreateView inflates a fresh layout and initView points the fields at the new views, which start from whatever the layout declares. The fragment then waits for another event. If the album data was posted once and has already been consumed, the rebuilt tab has nothing to wait for. PagerAdapter creates this fragment through newInstance(bundle), so it sits in a pager, and a pager probably tears down and rebuilds page views as the user swipes. The rebuild is therefore probably an ordinary path, not an exotic one.

Take an event whose summary is "A history of tea". Under the present lines the first view shows that text. After the view is destroyed and created again, onCreateView inflates the layout, calls initView and registers, and the text is not set again until another event is posted. With the new lines the handler stores the text in receivedSummary and sets summaryReceived to true, so the second onCreateView calls showReceivedSummary right after initView and the same text is on screen before any event arrives.

The empty case needs the same care. With a summary of "" the handler today hides contentlayout and shows noMessage, and a rebuilt view loses that as well. Keeping only the text would not be enough, because a null summary would look the same as never having received anything. That is why I keep a separate boolean. With summaryReceived true and an empty or null summary, the rebuilt view goes back to the no-message state. With summaryReceived false, onCreateView leaves the layout exactly as inflated.

Fields alone cover a view rebuilt on the same fragment instance, but not a fragment recreated by the system, where a new instance starts with default values. So onSaveInstanceState writes both values to the bundle, and restoreSummary reads them back from the savedInstanceState passed to onCreateView. It does so only when the instance has received nothing yet. An instance that already holds a summary has the newer value, and an older bundle must not overwrite it. Saving fields rather than reading the widgets also means the save does not depend on a view being present at that moment.

One alternative is to have the event posted as sticky and mark this fragment's handler as sticky too, so that every new registration receives the last one. That would move part of the fix to whoever posts the event, and a sticky event is shared across the whole bus, so a tab for a second album could pick up the summary of the first. Another is to put the summary in the arguments bundle, but the summary arrives after newInstance has been called. Keeping the result in the fragment that displays it is the smallest place where the knowledge belongs.

I considered skipping registration when a summary is already held, since there is something to show. That would change what a rebuilt view does today: it currently accepts the next data event, and a refreshed album would then never reach it. So onCreateView still goes on to register after showing the kept value, and the handler replaces the kept value if new data arrives. The unregister call at the end of the handler stays, so each view still takes only one event.

The display logic moves out of the handler into showReceivedSummary, because two callers now need it and the visibility rules should not drift apart. The rules themselves stay the same, including INVISIBLE rather than GONE for the hidden part. I store the text as a CharSequence, which is what both TextUtils.isEmpty and setText accept, so nothing is converted on the way. The header comment needs a further sentence about the kept result, and the handler's comment should describe storing while the visibility description moves with the code.

A test should pin down four things. An event with text followed by a view rebuild shows that text with no second event. An event with an empty summary followed by a rebuild shows noMessage. A new instance given the saved bundle shows the same state as the one that wrote it. Finally, a rebuilt view that receives an event with different text shows the new text, and keeps it through the next rebuild. A check that a fragment with no event leaves the inflated layout alone would guard the default path.

@@ -2,7 +2,8 @@
  * Shows an album's summary, or an empty-state message, taken from the first
  * XimaAlbumDetailGetDataEvent posted on EventBus after the view is created. It registers in
  * onCreateView and unregisters either after handling that event or in onDestroyView, so later data
- * events leave the text unchanged.
+ * events leave the text unchanged. What that event carried is kept in the fragment and in its saved
+ * state, so a view created later shows it at once and then waits for the next data event.
  */
 package com.wellatro.news.ui.newslist.newstructure.xima.albumdetail;
 
@@ -35,10 +36,22 @@
     private YdLinearLayout contentlayout;
     private YdTextView noMessage;
 
+    private static final String STATE_SUMMARY_RECEIVED = "state_summary_received";
+    private static final String STATE_SUMMARY = "state_summary";
+
+    // What the last handled data event carried. Unlike the views above, these outlive the view.
+    // The flag tells an empty summary apart from no event at all.
+    private boolean summaryReceived;
+    private CharSequence receivedSummary;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflateView(inflater, container, R.layout.fragment_album_detail_summary);
         initView(view);
+        restoreSummary(savedInstanceState);
+        if (summaryReceived) {
+            showReceivedSummary();
+        }
 
         // Registers once per created view; the guard skips registering when an earlier
         // registration is still active.
@@ -57,6 +70,40 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUMMARY_RECEIVED, summaryReceived);
+        outState.putCharSequence(STATE_SUMMARY, receivedSummary);
+    }
+
+    /**
+     * Takes the summary from the saved state, unless this instance has already received one, which
+     * is then the newer of the two.
+     */
+    private void restoreSummary(Bundle savedInstanceState) {
+        if (summaryReceived || savedInstanceState == null) {
+            return;
+        }
+        summaryReceived = savedInstanceState.getBoolean(STATE_SUMMARY_RECEIVED);
+        receivedSummary = savedInstanceState.getCharSequence(STATE_SUMMARY);
+    }
+
+    /**
+     * An empty summary hides the content layout, keeping its space, and shows the no-message view;
+     * otherwise the summary text is shown.
+     */
+    private void showReceivedSummary() {
+        if (TextUtils.isEmpty(receivedSummary)){
+            contentlayout.setVisibility(View.INVISIBLE);
+            noMessage.setVisibility(View.VISIBLE);
+        }else{
+            contentlayout.setVisibility(View.VISIBLE);
+            noMessage.setVisibility(View.INVISIBLE);
+            summary.setText(receivedSummary);
+        }
+    }
+
     private void initView(View view) {
         summary =  view.findViewById(R.id.summary);
         contentlayout = view.findViewById(R.id.contentlayout);
@@ -64,22 +111,16 @@
     }
 
     /**
-     * Runs on the main thread and ignores other event types. An empty summary hides the content
-     * layout, keeping its space, and shows the no-message view; otherwise the summary text is
-     * shown.
+     * Runs on the main thread and ignores other event types. Keeps the summary for views created
+     * later and shows it in the current one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventComming(IBaseEvent iBaseEvent) {
         if (iBaseEvent instanceof XimaAlbumDetailGetDataEvent) {
             XimaAlbumDetailGetDataEvent event = (XimaAlbumDetailGetDataEvent) iBaseEvent;
-            if (TextUtils.isEmpty(event.summary)){
-                contentlayout.setVisibility(View.INVISIBLE);
-                noMessage.setVisibility(View.VISIBLE);
-            }else{
-                contentlayout.setVisibility(View.VISIBLE);
-                noMessage.setVisibility(View.INVISIBLE);
-                summary.setText(event.summary);
-            }
+            summaryReceived = true;
+            receivedSummary = event.summary;
+            showReceivedSummary();
             // Unregistering after the first data event fixes the summary for the life of this
             // view.
             EventBus.getDefault().unregister(this);
